getDisplayProperties returns VideoDisplayProperties.NONE as soon as the current activity pauses, even though a paused activity can still be on screen. This happens in picture-in-picture, in split screen on older Android versions, and under a translucent activity. It also happens when one of two resumed activities pauses while the other stays resumed. Video may well be playing at those moments, so callers lose real display information. The display should be reported for as long as a tracked activity is visible, preferring a resumed one. NONE should remain the answer when no visible activity is known.

getDisplayProperties needs an activity, because it reaches the display through activity.windowManager.defaultDisplay. The only activity it knows is currentActivity, which onActivityResumed sets and onActivityPaused clears through resetCurrentActivity. When the field is null, the method returns VideoDisplayProperties.NONE. The answer therefore depends on whether an activity is resumed, while the real question is whether an activity is on a display.

Those two conditions differ on Android. An activity is visible from start to stop and resumed only for a part of that time. An activity in picture-in-picture is paused while its window keeps showing video. Before Android 10, the unfocused half of a split screen is paused as well, and so is an activity under a translucent one. In each case the window and its display are still there, yet the service answers NONE.

A single field also fails when two activities are resumed at once, which Android 10 and later allow in multi-window. Suppose A resumes and then B resumes, so currentActivity is B. If B pauses, the check in resetCurrentActivity matches and the field becomes null. A is still resumed, but it was forgotten when B replaced it.

The smallest fix would be to clear currentActivity in onActivityStopped instead of onActivityPaused. That covers picture-in-picture, but it keeps the second problem: once B has overwritten A, stopping B leaves null even if A is still on screen. Remembering one activity is the underlying limit, so I want to track all the visible ones.

Another option is to ask the application context for the default display and drop activity tracking altogether. That would change what callers get today, because the activity may sit on a secondary display, and it would give an answer even when the app shows nothing. I prefer to keep the display tied to an activity and keep NONE for the case where no visible activity is known.

So I replace the field with visibleActivities, a list of small VisibleActivity entries that hold the activity and an isResumed flag. A start adds an entry, a resume marks it resumed, a pause clears the flag without dropping the entry, and a stop drops it. The choice of activity moves into findDisplayActivity, and getDisplayProperties uses its result exactly where it used currentActivity. The display handling after that point needs no change.

The order of the list carries the preference. A resume moves the activity to the end, so the last entry with isResumed set is the most recently resumed one. That is the same activity currentActivity holds today whenever it is not null, so callers that ask while currentActivity is set keep their answer. If nothing is resumed, the last entry overall is used, which is the visible activity that was resumed last.

An activity that has started but never resumed goes to the front. When A opens B, Android pauses A, starts B, resumes B and later stops A. Between B's start and its resume, the list is B followed by A, both not resumed, and findDisplayActivity returns A. The reported display therefore stays with A until B actually takes over. If B is the only entry, as at app launch, B is used even before its first resume.

Take picture-in-picture with concrete events: A starts, resumes and pauses. Today currentActivity goes from null to A and back to null, so getDisplayProperties returns NONE. With the new tracking, the list after the pause holds A with isResumed = false. No entry is resumed, so the fallback picks A and the method describes A's display. When A stops, the list is empty and the result is NONE.

For two resumed activities, let A resume, B resume and B pause. Today the field ends as null and the result is NONE. The new list is A with isResumed = true followed by B with isResumed = false, so the first lookup returns A. If A pauses instead of B, both the old field and the new lookup give B, so the protection against a late pause from an older activity is kept.

The service is constructed lazily, on first use through a LazyInitReference, so an activity can already be started or resumed when the callbacks are registered. Its start event is then never seen. For that reason markActivityResumed adds the activity if it is absent, and markActivityPaused does the same, because an activity that has just paused is still started. Until one of those events arrives, the service knows of no activity and still returns NONE, as it does now. Closing that gap would need another source for the current activity, and I leave it alone.

Lifecycle callbacks run on the main thread, but getDisplayProperties is probably called from other threads too. A mutable list could throw ConcurrentModificationException if it were read during an update. I keep the list immutable, replace it as a whole on each event and mark the property @Volatile. findDisplayActivity reads the property once, so both of its lookups see the same list. Only the main thread writes, so the updates need no lock.

Activities are now referenced until stop rather than until pause, which raises the question of leaks. Android stops a started activity before destroying it, so the entry is gone before destruction and onActivityDestroyed can stay empty. The file's opening comment and the comment on the field both describe the resume-to-pause rule, so they have to describe the new one.

A test should drive the registered callbacks in sequence and check the result of getDisplayProperties. It should cover start, resume and pause giving real properties, and a following stop giving NONE. It should also cover two resumed activities with either one pausing, a started activity that must not displace one resumed earlier, and a first event that is a resume or a pause with no start before it. Giving A and B displays of different sizes would make it clear which activity was chosen.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's video capabilities: the HDCP level read from the Widevine MediaDrm property
- * and the properties of the display of the currently resumed activity. An activity lifecycle
- * callback registered at construction keeps currentActivity set from resume until that same
- * activity pauses, so getDisplayProperties returns VideoDisplayProperties.NONE while no activity
- * is resumed. HDCP names come from fetchHdcpLevel and are turned into HDCPLevel values by
+ * and the properties of the display of a visible activity. An activity lifecycle callback
+ * registered at construction tracks activities until they stop, so one that is paused but still on
+ * screen, as in picture-in-picture, still counts. A resumed activity is preferred over a paused
+ * one, and getDisplayProperties returns VideoDisplayProperties.NONE while no visible activity is
+ * known. HDCP names come from fetchHdcpLevel and are turned into HDCPLevel values by
  * getHdcpLevelForName.
  */
 package ca.evtara.fiberemote.videocapabilities
@@ -28,9 +29,14 @@
 class AndroidVideoCapabilitiesService(application: Application) : VideoCapabilitiesService {
 
     /**
-     * Set on resume and cleared on pause of the same activity; read only by getDisplayProperties.
-     */
-    private var currentActivity: Activity? = null
+     * Known activities between start and stop. Resumed activities move to the end, so the most
+     * recently resumed one is last; activities never seen resuming stay at the front.
+     *
+     * The list is never modified in place. Each lifecycle event replaces it, so a reader on another
+     * thread always sees a consistent list.
+     */
+    @Volatile
+    private var visibleActivities: List<VisibleActivity> = emptyList()
 
     init {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
@@ -85,8 +91,12 @@
         "Unknown"
     }
 
+    /**
+     * Describes the display of the activity chosen by findDisplayActivity. That activity may be
+     * paused, as long as it has not stopped. Returns NONE when no visible activity is known.
+     */
     override fun getDisplayProperties(): VideoDisplayProperties {
-        val activity = currentActivity ?: return VideoDisplayProperties.NONE
+        val activity = findDisplayActivity() ?: return VideoDisplayProperties.NONE
         val display = activity.windowManager.defaultDisplay
         return if (Build.VERSION.SDK_INT >= 23) {
             // From API 23 the display's supported modes give both resolution and refresh rate.
@@ -119,35 +129,71 @@
         return  VideoDisplayProperties(realMetrics.widthPixels, realMetrics.heightPixels, 0.0f)
     }
 
-    private fun resetCurrentActivity(activity: Activity) {
-        // Clears only when the paused activity is still the current one, so a late pause from an
-        // older activity does not wipe out a newer activity that has already resumed.
-        if (activity == currentActivity) {
-            currentActivity = null
-        }
-    }
-
-    private fun setCurrentActivity(activity: Activity) {
-        currentActivity = activity
-    }
+    /**
+     * Prefers the most recently resumed activity among those still resumed. When none is resumed,
+     * falls back to the visible activity that was resumed last, and to one that has only started
+     * when no visible activity has been seen resuming.
+     */
+    private fun findDisplayActivity(): Activity? {
+        // Reads the property once so that both lookups work on the same list.
+        val activities = visibleActivities
+        val best = activities.lastOrNull { it.isResumed } ?: activities.lastOrNull()
+        return best?.activity
+    }
+
+    private fun addStartedActivity(activity: Activity) {
+        // Goes to the front, so an activity that is only starting does not take precedence over a
+        // visible one that has already been resumed.
+        if (visibleActivities.none { it.activity == activity }) {
+            visibleActivities = listOf(VisibleActivity(activity, isResumed = false)) + visibleActivities
+        }
+    }
+
+    private fun markActivityResumed(activity: Activity) {
+        // Also adds an activity that had started before the callbacks were registered.
+        val otherActivities = visibleActivities.filter { it.activity != activity }
+        visibleActivities = otherActivities + VisibleActivity(activity, isResumed = true)
+    }
+
+    private fun markActivityPaused(activity: Activity) {
+        // A paused activity is still started, so it is added here if its start was not seen.
+        addStartedActivity(activity)
+        // The position is kept, so the order still tells which activity was resumed last.
+        visibleActivities = visibleActivities.map {
+            if (it.activity == activity) VisibleActivity(activity, isResumed = false) else it
+        }
+    }
+
+    private fun removeStoppedActivity(activity: Activity) {
+        visibleActivities = visibleActivities.filter { it.activity != activity }
+    }
+
+    /**
+     * An activity that has not stopped; isResumed is false before its resume and after its pause.
+     */
+    private class VisibleActivity(val activity: Activity, val isResumed: Boolean)
 
     private inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            addStartedActivity(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            removeStoppedActivity(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            setCurrentActivity(activity)
+            markActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            resetCurrentActivity(activity)
+            markActivityPaused(activity)
         }
     }
 
